Every time favourite series data arrives, the observer attaches its adapter to the recycler again, even when that same adapter is already attached and has just been refreshed. Re-attaching discards every bound row and usually sends the list back to the top, so a user scrolled partway down loses their place whenever the favourites update. We want a way to build the observer so that an update from the source that is already shown only refreshes the rows and keeps the scroll position. Existing uses of the observer should behave exactly as they do now.

Both branches of onChanged follow the same pattern once they have a non-empty list. They hide the empty view, hand the list and the activity to their adapter, call notifyDataSetChanged, and then unconditionally call setAdapter on fragment.binding.recyclerView with that same adapter. The notifyDataSetChanged call already tells the recycler that the rows changed. The setAdapter call is only needed when the recycler is showing something else: nothing after an empty emission, or the other source's adapter.

When the adapter is already attached, setAdapter is pure cost. RecyclerView treats it as an adapter swap. It removes and recycles every child view, drops the pooled view holders, and lays out from scratch, and in practice that commonly leaves the list at the top. For a favourites screen that re-emits whenever a favourite is toggled, that is a visible annoyance.

I want this as an option, not a silent behaviour change. The fragment builds two observers today, SeriesListObserver(this, 1) and SeriesListObserver(this, 0), and both must keep doing exactly what they do. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new value is stored in a public final boolean, keepScrollPosition, next to the existing public final kind and owner fields, following the class's style of exposing its configuration. When the flag is false, every path is unchanged.

With the flag set, each branch guards its setAdapter call. It re-attaches only if the flag is off or if fragment.binding.recyclerView.getAdapter() is not the branch's own adapter: seriesAdapter for kind 0, mediaAdapter for the default branch. The comparison is by identity, which is right because the fragment owns one instance of each adapter and the branches assign into those instances.

I could have skipped the whole notify-and-attach sequence, or moved the check in front of the field assignments. But the adapter still needs the new list and the notifyDataSetChanged call whether or not it is attached. Only the final attach is redundant, so that is the only thing the flag guards. I also considered a private helper shared by both branches. It would need the RecyclerView adapter type spelled out and a new import, and two short inline conditions read just as clearly in this file.

The branches share one recycler, so the guard has to keep the cross-source case working. Suppose the kind 1 observer has attached mediaAdapter and the kind 0 observer then receives a non-empty list. getAdapter() returns mediaAdapter, which differs from seriesAdapter, so seriesAdapter is attached as before. The existing comment about each branch replacing what the other showed stays true, though I reword it to say the attach happens whenever the adapter is not already the one shown. The empty path is untouched: it still shows the empty view and sets the adapter to null. The next non-empty emission then finds a null adapter and attaches, so an empty emission in between never leaves a stale or missing adapter. Mixing a flagged observer with an unflagged one is also fine, because the unflagged one simply re-attaches its own adapter every time, as it does now.

Two examples. First, a kind 0 observer built with true sees a list of three series, then a list of four. The first emission finds the recycler adapter null, or mediaAdapter, so it attaches seriesAdapter. The second finds seriesAdapter already attached, so it only assigns the four-item list and calls notifyDataSetChanged, and the user stays where they were. Today both emissions call setAdapter and the second one resets the list. Second, an observer built through the old two-argument constructor gets false, so both emissions call setAdapter exactly as now.

The file header comment says the chosen adapter "is refreshed and attached", and the class Javadoc describes the constructor's kinds. I update both to say that an observer built to keep the scroll position skips attaching an adapter the recycler already shows, so neither comment becomes misleading. requireActivity is still called before the guard, so the existing detach behaviour does not move.

A test should drive onChanged twice with non-empty data for the same kind on an observer built with true, and check through a spied or counted recycler that setAdapter runs once while notifyDataSetChanged runs twice. The same sequence with the two-argument constructor should call setAdapter twice. A third case should alternate kinds with the flag on and confirm that getAdapter() switches between mediaAdapter and seriesAdapter. A fourth should emit an empty list and then a non-empty one, and confirm that the empty emission sets the adapter to null and the following one attaches again.

@@ -1,7 +1,9 @@
 /*
  * Pushes data from either source into FavouriteMoviesFragment3's recycler. Data from a non-empty
  * list hides the empty view, and the list and the fragment's activity are given to the chosen
- * adapter, which is refreshed and attached. A null or empty list shows the empty view instead.
+ * adapter, which is refreshed and attached. An observer built to keep the scroll position skips
+ * attaching an adapter that the recycler already shows, so only the refresh happens. A null or
+ * empty list shows the empty view instead.
  */
 package app.favourites;
 
@@ -18,15 +20,27 @@
 
 /**
  * Kind 0 feeds a plain List into seriesAdapter. Any other kind feeds a MediaPage's series into
- * mediaAdapter, so the two sources use different adapters.
+ * mediaAdapter, so the two sources use different adapters. When keepScrollPosition is set, an
+ * update for the adapter that is already attached only refreshes its rows instead of attaching it
+ * again, which keeps the list where the user scrolled it.
  */
 public final class SeriesListObserver implements Observer {
   public final int kind;
   public final FavouriteMoviesFragment3 owner;
+  /**
+   * When true, an adapter that the recycler already shows is only refreshed, not attached again,
+   * so the list keeps its scroll position when the same source emits new data.
+   */
+  public final boolean keepScrollPosition;
 
   public SeriesListObserver(FavouriteMoviesFragment3 owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public SeriesListObserver(FavouriteMoviesFragment3 owner, int kind, boolean keepScrollPosition) {
     this.kind = kind;
     this.owner = owner;
+    this.keepScrollPosition = keepScrollPosition;
   }
 
   @Override
@@ -45,9 +59,15 @@
           adapter.series = list;
           adapter.context = activity;
           adapter.notifyDataSetChanged();
-          // Each branch attaches its own adapter, so data from the other source replaces whatever
-          // the recycler showed before.
-          fragment.binding.recyclerView.setAdapter(fragment.seriesAdapter);
+          // Each branch attaches its own adapter whenever it is not already the one shown, so data
+          // from the other source replaces whatever the recycler showed before.
+          // Attaching again discards every bound row and usually jumps back to the top, so when
+          // keepScrollPosition is set and seriesAdapter is already attached, the refresh above is
+          // enough.
+          if (!this.keepScrollPosition
+              || fragment.binding.recyclerView.getAdapter() != fragment.seriesAdapter) {
+            fragment.binding.recyclerView.setAdapter(fragment.seriesAdapter);
+          }
         } else {
           fragment.binding.emptyView.setVisibility(View.VISIBLE);
           fragment.binding.recyclerView.setAdapter(null);
@@ -66,7 +86,12 @@
           adapter.medias = list;
           adapter.context = activity;
           adapter.notifyDataSetChanged();
-          fragment.binding.recyclerView.setAdapter(fragment.mediaAdapter);
+          // Same as above: an already attached mediaAdapter is only refreshed when the observer
+          // keeps the scroll position.
+          if (!this.keepScrollPosition
+              || fragment.binding.recyclerView.getAdapter() != fragment.mediaAdapter) {
+            fragment.binding.recyclerView.setAdapter(fragment.mediaAdapter);
+          }
         } else {
           fragment.binding.emptyView.setVisibility(View.VISIBLE);
           // Unlike MoviesListObserver, the empty case removes the adapter instead of giving it an
